The slide show hands pictures to the slots of a strip in path order, whatever their shape. A portrait photo often lands in a wide slot and a landscape one in a tall slot, and the centre crop then throws away much of both. A cut can also end up producing a slot with no area, which wastes a picture. Pictures should go where they lose as little as possible, and every picture should get a real slot. Each strip must still use the next pictures in the list, though their order within the strip may change.

spawnSprites cuts the strip with splitRects first and only then walks the slots, calling loadScaledBitmap(rect[2], rect[3]) for each one. That method takes whatever path imageIndex points at, so the pairing of picture and slot is pure list order. The slots are random rectangles and the photos have their own shapes, so nothing keeps a tall photo out of a wide slot.

The damage comes from the centre crop. Take a 3000×4000 photo followed by a 4000×3000 one, and two slots that measure 600×450 and 450×600 after the margin. In list order the first photo goes to the wide slot: 3000·450 is 1,350,000 and 4000·600 is 2,400,000, so only 0.5625 of it survives and 0.4375 is cut away. The second photo loses the same share in the tall slot. Exchanged, both fit exactly and lose nothing.

The information needed to avoid this is already read, only too late. loadScaledBitmap does a bounds-only decode to pick inSampleSize, at a point where the slot is settled. If I read the sizes of all pictures of a strip before cutting it, I can choose with full knowledge and still open each file no more often than today: once for the size and once for the pixels.

So I split the method. nextPicture takes over the path, the advance of imageIndex, the wrapped flag and the bounds read, and returns a small Picture with path, width and height. loadScaledBitmap receives that Picture and keeps the downsampling, the crop and the blank bitmap for a failed decode. A strip of n slots still consumes exactly n paths, so imageIndex stands where it would have stood once the strip is loaded.

As a measure I use the share of the picture that the crop removes. Picture.cropLoss compares width·h with height·w, the same products the crop uses, and returns one minus the smaller over the larger. A 1000×500 picture in a 300×300 slot gives 300000 against 150000, so 0.5, which agrees with a crop that keeps 500 of the 1000 columns. I do the products in long, which leaves ample room for a large photo times a slot side.

For the pairing I start from list order and exchange two pictures whenever that lowers their joint loss, until no such exchange helps. Trying every permutation would be exact, but with at most seven slots the exchange gets close and is easy to follow. It can miss an improvement that needs three pictures to rotate at once, and I accept that for a slide show.

Starting from list order also has a useful effect: when all photos share a shape, every exchange has a gain of zero and the order stays as it is. I ask for a gain above 0.001 rather than above zero. Two photos of nearly the same ratio then do not trade places over a rounding difference, and the loop is sure to end, because every exchange lowers the total by a real amount.

Pairing alone cannot help when the cut is unsuitable, for instance with only landscape photos and several tall slots. The cut is random and cheap, so chooseLayout makes eight of them, settles the pictures in each and keeps the one with the lowest total loss. This involves only arithmetic on a handful of numbers, which should vanish beside decoding the bitmaps. The alternative is to steer each cut inside splitRects by picture shape, but that would tangle the geometry with the images and make the strips look more regular.

I keep the number of tries small on purpose. With many tries and uniform photos, the winning strips would drift towards the same tidy grid, and the wall would lose its random look. The slice count and the strip height are still drawn once per strip, before the tries, so stepDistance matches whichever cut wins.

There is one flaw in the cutting that matters more once pictures are matched to slots. The loop in splitRects runs while splitPoint is above 0, and the comment further down admits that a remaining point of 0 exits without a split and leaves the slot all zeros. After the margin that slot is at 4,4 with a width and height of -8, yet loadScaledBitmap is still called for it, so a picture is spent on nothing.

A point of 0 is not an error; it simply sits at the start of the current rectangle. If the loop carries on, 0 is less than the width, so the rectangle is cut there at about 38 percent of its width. If the rectangle is too narrow, the existing detour moves the point onto the height. If it is too flat, the continue leads back to the width, and a flat rectangle always passes the narrowness test. So the loop can run until its break, and the two comments that speak of a lower bound of 1 and of zero slots have to be mended with it.

Unreadable files need a rule. The bounds decode reports no positive size for them, and they end up as a blank bitmap whichever slot they take. I give them a loss of 0 everywhere, so they move freely and the readable photos get the better places. A slot that has no room left after the margin, conceivable only in a very small view, counts as a full loss for any readable picture, so a cut containing one is unlikely to win.

What someone watching notices is less cropping and a different order of pictures within a strip. The sequence from strip to strip is unaffected, because the next strip starts at the path where this one stopped. PicLoader keeps calling spawnSprites without arguments under loadLock, and the sprites still take consecutive texture ids slot by slot. In the example above the downsampling also improves: the portrait photo is decoded at a factor of 6 for the tall slot, where the wide slot allows only 5.

Tests should go for the pairing, which needs no bitmaps, so I leave Picture and Layout package-private. One case should take the two photos and two slots above, and check that they trade places and that the total loss falls from 0.875 to 0. A second should give several photos of equal shape and expect list order to survive. A third should mix in a picture without a size and check that it gives way. For the cutting, many random strips should each yield as many slots as asked for, with none of them empty at ordinary view sizes.

@@ -1,6 +1,7 @@
 /*
  * Models a vertically scrolling photo wall. The PicLoader thread calls spawnSprites, which cuts a
- * strip one view wide into random rectangles holding the next cropped images and parks them in
+ * strip one view wide into random rectangles, pairs these with the next images so that little of
+ * each image is cropped away, and parks the resulting sprites in
  * pendingSprites under loadLock. This engine's own thread lowers scrollOffset with elapsed time
  * and writes each sprite's offsetY under frameLock. Once scrollOffset reaches wrapPoint it
  * promotes the pending batch and releases the loader, and later it trims the older batch. setPaths
@@ -53,6 +54,19 @@
 
 	private float stepDistance = 0.0f;
 	private final int slotCount = 7;
+	/**
+	 * How many random cuts of a strip are compared before the best fitting one is used.
+	 */
+	private static final int LAYOUT_TRIES = 8;
+	/**
+	 * Pixels kept free on each side of a slot.
+	 */
+	private static final int SLOT_MARGIN = 4;
+	/**
+	 * Two pictures trade slots only if their joint crop loss falls by more than this, which keeps
+	 * pictures of equal shape in path order.
+	 */
+	private static final float MIN_GAIN = 0.001f;
 	private int texturePhase = 0;
 	/**
 	 * Falls with time; each sprite's offsetY is its position plus this value.
@@ -77,6 +91,92 @@
      * corners[16] the top.
      */
     public float[] corners;
+
+	/**
+	 * An image file with its size in pixels, read before a slot is chosen for it.
+	 */
+	static class Picture {
+		final String path;
+		final int width;
+		final int height;
+
+		Picture(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Share of the picture, from 0 to 1, that a centre crop to w:h removes; e.g. 1000×500
+		 * into 300×300 gives 0.5. A picture without a known size is shown blank and so fits
+		 * anywhere.
+		 */
+		float cropLoss(int w, int h) {
+			if (width <= 0 || height <= 0) {
+				return 0.0f;
+			}
+			if (w <= 0 || h <= 0) {
+				return 1.0f;
+			}
+			long h2 = (long) width * h;
+			long w2 = (long) height * w;
+			return 1.0f - (float) Math.min(h2, w2) / Math.max(h2, w2);
+		}
+	}
+
+	/**
+	 * One way to cut a strip: x,y,width,height per slot, and the picture shown in each slot.
+	 */
+	static class Layout {
+		final int[] slots;
+		final Picture[] pictures;
+
+		Layout(int[] slots, Picture[] pictures) {
+			this.slots = slots;
+			// settle reorders the pictures, so every layout needs its own list
+			this.pictures = pictures.clone();
+		}
+
+		int[] slotRect(int slot) {
+			return new int[] { slots[slot * 4], slots[slot * 4 + 1],
+					slots[slot * 4 + 2], slots[slot * 4 + 3] };
+		}
+
+		private float lossAt(int picture, int slot) {
+			return pictures[picture].cropLoss(slots[slot * 4 + 2],
+					slots[slot * 4 + 3]);
+		}
+
+		/**
+		 * Lets pairs of pictures trade slots until no trade lowers the crop loss any more.
+		 */
+		void settle() {
+			boolean traded = true;
+			while (traded) {
+				traded = false;
+				for (int a = 0; a < pictures.length - 1; a++) {
+					for (int b = a + 1; b < pictures.length; b++) {
+						float stayLoss = lossAt(a, a) + lossAt(b, b);
+						float tradeLoss = lossAt(a, b) + lossAt(b, a);
+						if (stayLoss - tradeLoss > MIN_GAIN) {
+							Picture moved = pictures[a];
+							pictures[a] = pictures[b];
+							pictures[b] = moved;
+							traded = true;
+						}
+					}
+				}
+			}
+		}
+
+		float totalLoss() {
+			float loss = 0.0f;
+			for (int i = 0; i < pictures.length; i++) {
+				loss += lossAt(i, i);
+			}
+			return loss;
+		}
+	}
 
     /**
      * Covers the lower third of the view: the bottom vertices take the bottom y and the others a
@@ -301,11 +401,10 @@
 	}
 
 	/**
-	 * Takes the next path, wrapping to the start and setting wrapped, then decodes a downsampled
-	 * image, centre-crops it to w:h and scales it to exactly w×h. A decode failure or null decode
-	 * yields a blank bitmap, and a failure while cropping returns null.
-	 */
-	private Bitmap loadScaledBitmap(int w, int h) {
+	 * Takes the next path, wrapping to the start and setting wrapped, and reads only the size of
+	 * its image. An unreadable file yields a picture without a positive size.
+	 */
+	private Picture nextPicture() {
 		String filePath = imagePaths.get(imageIndex);
 		imageIndex++;
 		if (imageIndex >= imagePaths.size()) {
@@ -313,20 +412,32 @@
 			imageIndex -= imagePaths.size();
 		}
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(filePath, options);
+		} catch (Exception e) {
+			Log.d("err", e.toString());
+			return new Picture(filePath, 0, 0);
+		}
+		return new Picture(filePath, options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Decodes a downsampled image of the picture, centre-crops it to w:h and scales it to exactly
+	 * w×h. A decode failure or null decode yields a blank bitmap, and a failure while cropping
+	 * returns null.
+	 */
+	private Bitmap loadScaledBitmap(Picture picture, int w, int h) {
         Bitmap bmp;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// load the image size
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-
-			options.inJustDecodeBounds = false;
 			// resize
-			options.inSampleSize = Math.min(options.outWidth / w,
-					options.outHeight / h);
+			options.inSampleSize = Math.min(picture.width / w,
+					picture.height / h);
 			// truly load the image
-			bmp = BitmapFactory.decodeFile(filePath, options);
+			bmp = BitmapFactory.decodeFile(picture.path, options);
 		} catch (Exception e) {
 			Log.d("err", e.toString());
 			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -413,7 +524,9 @@
 			// current rectangle index
 			int rect = 0;
 
-			while (splitPoint > 0) {
+			// A point of 0 lies at the start of the current rectangle and cuts that one, so the
+			// loop only ends once a cut is made.
+			while (true) {
 
 				if (splitPoint < recipe[rect * rectStride + 2]) {
 					// Width below 5/7 of the height counts as narrow, e.g. 400×600: 2800 < 3000.
@@ -433,7 +546,7 @@
 					// create new right-hand rectangle
 					recipe[row * rectStride + 2] = recipe[rect * rectStride + 2]
 							- cut;
-					// splitPoint lies between 1 and width-1 here, so the cut falls between about
+					// splitPoint lies between 0 and width-1 here, so the cut falls between about
 					// 38% and 62% of the width; width 1000 with point 500 gives 500.
 					recipe[row * rectStride + 3] = recipe[rect * rectStride + 3];
 
@@ -457,8 +570,8 @@
 						rect++;
 						continue;
 					}
-					// On continue the reduced point now falls in this rectangle's width span; a
-					// remaining point of 0 exits without a split, leaving this slot all zeros.
+					// On continue the reduced point, which may be 0, now falls in this rectangle's
+					// width span, and a flat rectangle is always wide enough to be cut there.
 					if (recipe[rect * rectStride + 3] * 7 < recipe[rect
 							* rectStride + 2] * 5) {
 						// too flat to split the height
@@ -491,7 +604,47 @@
 	}
 
 	/**
+	 * Cuts a w×h strip into slots and shrinks each of them by the margin on every side.
+	 */
+	private int[] cutSlots(int slices, int w, int h) {
+		int[] slots = splitRects(slices, w, h);
+
+		for (int i = 0; i < slots.length; i += 4) {
+			slots[i] += SLOT_MARGIN;
+			slots[i + 1] += SLOT_MARGIN;
+			// Insetting each side by 4 leaves an 8-pixel gap between neighbours.
+			slots[i + 2] -= 2 * SLOT_MARGIN;
+			slots[i + 3] -= 2 * SLOT_MARGIN;
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Cuts the strip several times at random, one slot per picture, and returns the cut whose
+	 * slots crop the least from the pictures.
+	 */
+	private Layout chooseLayout(Picture[] pictures, int w, int h) {
+		Layout best = null;
+		float bestLoss = 0.0f;
+
+		for (int i = 0; i < LAYOUT_TRIES; i++) {
+			Layout layout = new Layout(cutSlots(pictures.length, w, h), pictures);
+			layout.settle();
+
+			float loss = layout.totalLoss();
+			if (null == best || loss < bestLoss) {
+				best = layout;
+				bestLoss = loss;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Runs under loadLock, from PicLoader or rebuild; nextInt needs viewHeight of at least 2.
+	 * The batch uses the next pictures of the list, but places them by shape, not in list order.
 	 */
 	final void spawnSprites() {
 
@@ -512,23 +665,23 @@
 		// edges; e.g. a 600 px view, h 800 and top 10 give 26.67.
 		stepDistance = (h*2.0f * corners[16]/ viewHeight);
 
+		// the picture sizes must be known before the strip is cut
+		Picture[] pictures = new Picture[slices];
+		for (int i = 0; i < slices; i++) {
+			pictures[i] = nextPicture();
+		}
+
 		// the strip spans the full view width
-		int[] rects = splitRects(slices, this.viewWidth, h);
-
-		int[] rect = new int[4];
+		Layout layout = chooseLayout(pictures, this.viewWidth, h);
+
 		for (int i = 0; i < slices; i++) {
 			
-			//use a margin, interval = 4px:
-			rect[0] = rects[i * 4] +4;
-			rect[1] = rects[i * 4 + 1] +4;
-			// Insetting each side by 4 leaves an 8-pixel gap between neighbours.
-			rect[2] = rects[i * 4 + 2] -8;
-			rect[3] = rects[i * 4 + 3] -8;
+			int[] rect = layout.slotRect(i);
 
 			// The bitmap is not uploaded here; it waits until the sprite is first drawn on the GL
 			// thread.
 			Sprite sprite = new TexturedQuad(textureIds[phaseStart],buildSpriteBuffer(rect),
-                    loadScaledBitmap(rect[2], rect[3]));
+                    loadScaledBitmap(layout.pictures[i], rect[2], rect[3]));
 
 			// held back until promotePending moves it to the visible list
 			pendingSprites.add(sprite);
